When the random draw misses every configured range, the tip always falls back to the Umeng list. Nothing in the rotation settings can change that. Operators should be able to name the fallback platform in the same rotation settings. Configurations without it should behave exactly as today.

getAdPlatform reads "min-max" ranges for umeng, self and baidu from the rotation JSON and draws a value in 0..99. It tests the ranges in that order. If none contains the draw, it returns getDefaultAdPlatform(), which is hard-wired to AD_UMENG. A configuration such as {"umeng":"0-0","self":"0-0","baidu":"10-20"} therefore sends roughly 89 of 100 draws to Umeng. The settings give no way to say "otherwise show our own apps".

The fix is to let the JSON carry an optional "default" entry, read alongside the three ranges. I keep getDefaultAdPlatform() as the starting value, so a missing, unreadable or unknown "default" changes nothing. I parse it in its own try/catch, matching how each range is parsed, so a bad value cannot abort the other entries. I could make getDefaultAdPlatform() itself configurable, but it has no access to the parsed JSON. It is also used on the empty-string and JSONException paths, where no configuration was read, and those paths should keep returning Umeng.

The value is compared case-insensitively against AD_SELF and AD_BAIDU. The matching constant is stored rather than the raw text, so surrounding spaces or odd casing do not leak out and no locale-dependent lowercasing is needed. "umeng" or anything unrecognised leaves the Umeng default in place. The new entry only affects draws that miss all three ranges. A draw that lands inside a range still picks that platform first. loadAd already handles all three names, so nothing else needs changing. The doc comment on getAdPlatform needs a sentence about the new key.

Take {"umeng":"0-0","self":"0-0","baidu":"10-20","default":"self"}. Today a draw of 57 yields umeng. With the change it yields self, while a draw of 15 still yields baidu. Without the "default" key, a draw of 57 yields umeng as before, and malformed JSON still yields umeng. A test should cover a miss with "default" set to "Self" or "baidu", a miss with an unknown value, and a hit inside a range while "default" is set.

@@ -114,7 +114,9 @@
 	 * at 0-0, which still matches a draw of 0. Ranges are tested in the order umeng, self, baidu,
 	 * so overlaps go to the earlier one. With the fallback string, a draw of 0 picks umeng (0-0),
 	 * and a draw of 57 misses umeng and self and lands in baidu (0-100). A draw outside every
-	 * range, or malformed JSON, yields the Umeng default.
+	 * range yields the platform named by an optional "default" entry ("self" or "baidu", any case),
+	 * or the Umeng default when that entry is missing or unknown. Malformed JSON always yields the
+	 * Umeng default.
 	 */
 	private String getAdPlatform() {
 		String plat = null;
@@ -152,6 +154,18 @@
 				} catch (Exception e) {
 				}
 								
+				// Platform used when the draw misses every range; unknown values keep the Umeng default.
+				String fallback = getDefaultAdPlatform();
+				try {
+					String configured = json.getString("default").trim();
+					if(AD_SELF.equalsIgnoreCase(configured)) {
+						fallback = AD_SELF;
+					}else if(AD_BAIDU.equalsIgnoreCase(configured)) {
+						fallback = AD_BAIDU;
+					}
+				} catch (Exception e) {
+				}
+								
 				int randomValue = getRandomInt();
 				if(randomValue >= umengmin && randomValue <= umengmax) {
 					plat = AD_UMENG;
@@ -160,7 +174,7 @@
 				}else if(randomValue >= baidumin && randomValue <= baidumax) {
 					plat = AD_BAIDU;
 				}else {
-					plat = getDefaultAdPlatform();
+					plat = fallback;
 				}
 			}else {
 				plat = getDefaultAdPlatform();
